Fixing order details can only receive rates as a whole map that the caller assembles by hand, with keys like "0.SPOT_RATE" and a RATE_COUNT entry that must be an Integer. If a key is misspelt, the count is forgotten or the count is stored as a String, rates silently disappear from getRate, toString and toXML, or getRateCount throws. Callers need a supported way to set a single rate, all three rates of a leg, or to append a new leg. The key format and the count should be kept right for them, so the map can no longer drift out of step with what the readers expect.

The rates of a fixing order live in a map stored under "RATES" in the shared values map. The class only reads that map. getRate builds the key from the leg number, a dot and the upper-case type constant. getRateCount casts the RATE_COUNT entry to Integer and treats a missing entry as zero. toString and toXML walk legs 0 to count-1 through getRate. The only way in is setRates, which stores whatever map the caller hands over, or setValue("RATES", ...), which does the same thing less visibly.

That puts all the knowledge of the layout on the caller. To record a spot rate of "1.2345" for the first leg, a caller today has to build a HashMap. It must put "1.2345" under "0.SPOT_RATE", put an Integer 1 under RATE_COUNT, and then call setRates. There are three ways to get it wrong. If the caller writes "0.spot_rate", getRate(0, "SPOT_RATE") returns null, because the lookup key always uses the constant's own spelling. If the caller forgets RATE_COUNT, getRateCount returns 0, and toString prints "RateCount=0," with no legs at all, even though the rate sits in the map. If the caller stores the count as the String "1", getRateCount throws ClassCastException, and so do toString and toXML, which call it. Nothing in the class helps prevent any of these.

What I want is a small set of writers that share the readers' view of the layout. There is setRate(legId, type, rate) for one value, setLegRates(legId, spot, forward, allIn) for a whole leg, and addLeg(spot, forward, allIn) to append a leg at the end and learn its number. They all go through one place that turns a type into its key spelling, and getRate uses that same place. Reader and writer then cannot disagree about what "spot_rate" means.

Today getRate has three equalsIgnoreCase branches that each rebuild the key from a constant. I pull that into a private static helper that maps any spelling of SPOT_RATE, FORWARD_PTS or ALL_IN_RATE to the constant and returns null for anything else, null included. getRate keeps its order of checks: a missing map still returns null before the type is looked at. An unknown type still returns null, and the String cast on the value stays. For every input its result is the same as now.

On the writing side, an unknown type is a programming error, not a lookup miss. Silently dropping the rate would bring back the very problem this is meant to solve. So setRate throws IllegalArgumentException for an unknown type and for a negative leg number. It checks both before it touches any state, so a rejected call leaves the object exactly as it was. A negative leg could be stored, but toString and toXML never visit it, so it would be unreachable in the same way a missing count makes legs unreachable today.

The count rule is the part that needs the most care. When a non-null rate is stored for a leg at or beyond the current count, RATE_COUNT becomes legId + 1, stored as an Integer so getRateCount's cast holds. It is never lowered. Lowering it would hide legs whose other rates are still present. Setting leg 2 on an empty object makes the count 3. Legs 0 and 1 then exist with no rates, and toString prints "null" for them, the same as it does today for a map with gaps. A null rate removes that one entry and leaves the count alone. If there is no rates map at all, a null rate does nothing, rather than creating an empty map. That way getRates keeps returning null for an object nobody has given rates to, as it does now.

addLeg is the one place where the count must move even when the values are null. Its contract is "a new leg exists at this index". So it reads the current count, fills the leg through setLegRates, and then sets RATE_COUNT to that index plus one explicitly. With all three rates null it still grows the count by one and returns the index. If the existing count is not an Integer, getRateCount throws ClassCastException before anything is written. That matches what the readers already do with such a map, and I would rather keep one failure mode than add a second.

Getting or creating the map is shared by all writers, so it goes into a private helper. The helper returns the map under "RATES" and first stores a new HashMap there if none is set. If something that is not a Map was put under "RATES" through setValue, the cast fails with ClassCastException, just as getRates and getRate already fail on such a value.

I considered copying the caller's map on the first write, so that setRate would never reach back into a map the caller still holds. The setRates comment promises the opposite direction, though: the caller's later changes show through the getters. A one-off copy would quietly break that promise for anyone who mixes the two styles. It would also need extra state to know when the copy has happened. Instead the writers modify the stored map in place, and I say so in the comments on setRates, on the values field and on the new methods.

I also considered a single generic setter that takes a type string and passes it straight through into the key. That would leave the case-sensitivity trap in place. Routing both directions through the same normalisation removes it.

Neither the stored format nor the serialized form changes. The writers produce exactly the keys and the Integer count the readers already expect. writeExternal still writes the values map first, now sometimes a HashMap created by the class itself, holding only Strings and an Integer. readExternal reads it back unchanged. equals, hashCode and preTradeEquals do not look at rates today and still do not. toString and toXML pick up whatever the writers store through the existing loop.

Here is a worked example on a fresh object. Today there is no way to set a leg short of building the map. With the new methods, setRate(0, "spot_rate", "1.2345") leaves the rates map holding "0.SPOT_RATE" → "1.2345" and RATE_COUNT → 1. getRateCount gives 1, getRate(0, "SPOT_RATE") gives "1.2345", and toString contains "RateCount=1,SpotRate[0]=1.2345;ForwardPts[0]=null;AllInRate[0]=null;". A following addLeg("1.3", "12", "1.3012") returns 1 and raises the count to 2. setRate(1, "FORWARD_PTS", null) then removes "1.FORWARD_PTS" but keeps the count at 2.

Tests should pin down the case-insensitive key building in both directions, and the count growing to legId + 1 without ever shrinking. A null rate should remove only its entry and should not create a map on an empty object. addLeg should return the old count and grow it even with all-null rates. An unknown type and a negative leg should throw without changing the map. Writes should land in a map that was passed to setRates. Finally, a round trip through writeExternal and readExternal should preserve the rates these methods set.

@@ -35,8 +35,8 @@
     private String makerFixingKey = null;
     /**
      * Shared store for the "RATES" map, the "PROVIDER" string and anything passed to setValue, so
-     * setValue("RATES", x) or setValue("PROVIDER", x) replaces what setRates or setProvider
-     * stored.
+     * setValue("RATES", x) or setValue("PROVIDER", x) replaces what setRates, setRate,
+     * setLegRates, addLeg or setProvider stored.
      */
     protected Map values = new HashMap();
 
@@ -82,7 +82,8 @@
 
     /**
      * Stores the caller's map object itself under "RATES"; later changes the caller makes to that
-     * map show through getRates, getRateCount and getRate.
+     * map show through getRates, getRateCount and getRate. setRate, setLegRates and addLeg write
+     * into that same map, so their changes show through the caller's reference as well.
      */
     public void setRates(Map rates) {
         values.put("RATES", rates);
@@ -94,7 +95,8 @@
 
     /**
      * Returns 0 when no rates map is set or it has no RATE_COUNT entry; a present RATE_COUNT must
-     * be an Integer, or the cast throws ClassCastException.
+     * be an Integer, or the cast throws ClassCastException. setRate, setLegRates and addLeg always
+     * store it as an Integer.
      */
     public int getRateCount() {
         Object o = values.get("RATES");
@@ -108,6 +110,69 @@
             return 0;
     }
 
+    /**
+     * Sets one rate of one leg in the map stored under "RATES", creating a new map when none is
+     * set. The type is matched ignoring case, as in getRate, and the key is built from the
+     * upper-case constant, so setRate(1, "spot_rate", r) stores r under "1.SPOT_RATE". When a
+     * non-null rate is stored for a leg at or beyond the current count, RATE_COUNT becomes
+     * legId + 1 as an Integer; it is never lowered. A null rate removes that entry only, leaves
+     * RATE_COUNT as it is and creates no map when none is set.
+     *
+     * @throws IllegalArgumentException if legId is negative or type is not SPOT_RATE,
+     *                                  FORWARD_PTS or ALL_IN_RATE; nothing is changed then
+     */
+    public void setRate(int legId, String type, String rate) {
+        if (legId < 0)
+            throw new IllegalArgumentException("Negative leg id: " + legId);
+
+        String rateType = toRateType(type);
+
+        if (rateType == null)
+            throw new IllegalArgumentException("Unknown rate type: " + type);
+
+        String key = legId + "." + rateType;
+
+        if (rate == null) {
+            Map m = getRates();
+
+            if (m != null)
+                m.remove(key);
+            return;
+        }
+
+        Map m = ratesForUpdate();
+
+        m.put(key, rate);
+
+        if (legId >= getRateCount())
+            m.put(RATE_COUNT, new Integer(legId + 1));
+    }
+
+    /**
+     * Sets the spot rate, forward points and all-in rate of one leg through setRate, so each
+     * null removes that entry and RATE_COUNT grows only when at least one rate is non-null.
+     *
+     * @throws IllegalArgumentException if legId is negative
+     */
+    public void setLegRates(int legId, String spotRate, String forwardPts, String allInRate) {
+        setRate(legId, SPOT_RATE, spotRate);
+        setRate(legId, FORWARD_PTS, forwardPts);
+        setRate(legId, ALL_IN_RATE, allInRate);
+    }
+
+    /**
+     * Appends a leg after the current last one and returns its leg id, which is the rate count
+     * before the call. RATE_COUNT grows by one even when all three rates are null.
+     */
+    public int addLeg(String spotRate, String forwardPts, String allInRate) {
+        int legId = getRateCount();
+
+        setLegRates(legId, spotRate, forwardPts, allInRate);
+        ratesForUpdate().put(RATE_COUNT, new Integer(legId + 1));
+
+        return legId;
+    }
+
     public String getProvider() {
         return (String) values.get("PROVIDER");
     }
@@ -118,8 +183,9 @@
 
     /**
      * The type is matched ignoring case, but the key is built from the upper-case constant: legId
-     * 1 with "spot_rate" looks up "1.SPOT_RATE". An unknown type or a missing map gives null, and
-     * a non-String value under the key throws ClassCastException.
+     * 1 with "spot_rate" looks up "1.SPOT_RATE". setRate builds its keys the same way, so a rate
+     * it stored is found here under any spelling of the type. An unknown type or a missing map
+     * gives null, and a non-String value under the key throws ClassCastException.
      */
     public String getRate(int legId, String type) {
         Object o = values.get("RATES");
@@ -129,14 +195,12 @@
 
         Map m = (Map) o;
 
-        if (SPOT_RATE.equalsIgnoreCase(type))
-            return (String) m.get(legId + "." + SPOT_RATE);
-        else if (FORWARD_PTS.equalsIgnoreCase(type))
-            return (String) m.get(legId + "." + FORWARD_PTS);
-        else if (ALL_IN_RATE.equalsIgnoreCase(type))
-            return (String) m.get(legId + "." + ALL_IN_RATE);
-        else
+        String rateType = toRateType(type);
+
+        if (rateType == null)
             return null;
+
+        return (String) m.get(legId + "." + rateType);
     }
 
     /**
@@ -350,4 +414,34 @@
         return true;
 
     }
+
+    /**
+     * Maps any spelling of SPOT_RATE, FORWARD_PTS or ALL_IN_RATE, ignoring case, to the constant
+     * used in rate keys; anything else, null included, gives null.
+     */
+    private static String toRateType(String type) {
+        if (SPOT_RATE.equalsIgnoreCase(type))
+            return SPOT_RATE;
+        else if (FORWARD_PTS.equalsIgnoreCase(type))
+            return FORWARD_PTS;
+        else if (ALL_IN_RATE.equalsIgnoreCase(type))
+            return ALL_IN_RATE;
+        else
+            return null;
+    }
+
+    /**
+     * Returns the map stored under "RATES", first storing a new empty HashMap there when none is
+     * set, so the rate setters always have a map to write into.
+     */
+    private Map ratesForUpdate() {
+        Map m = (Map) values.get("RATES");
+
+        if (m == null) {
+            m = new HashMap();
+            values.put("RATES", m);
+        }
+
+        return m;
+    }
 }
